The related information sections each have a public identifier and a ready-made definition, but nothing leads from one to the other. Code that holds only the identifier of a section has to repeat its own comparison against the four identifiers to reach the definition, and each such copy can fall out of step when a section is added. It should be possible to ask for the definition that belongs to an identifier, with a clear "none" answer for any other identifier. That answer and the existing yes/no check on definitions should always cover the same sections. Existing callers must see no change.

The class publishes two parallel sets of constants: identifiers such as MIXTURES_ID, and definitions such as RELATED_INFORMATION_MIXTURES. The comment on the identifiers says each one is reused as the id of the matching definition, so the pairing is a fact of this class, yet only a reader of the source can make use of it. The one question the class answers in code is whether a given GenericDocumentDefinition is one of the four, and that needs the definition in hand already.

Code that starts from an identifier therefore has to spell out the pairing itself. With MIXTURES_ID as the input there is no call here that gives RELATED_INFORMATION_MIXTURES back; the caller must compare against all four identifiers in turn. I want that knowledge kept where the constants are, so I add findRelatedInformationDefinition, which takes a DocumentDefinitionIdentifier and returns the matching definition.

I back it with a private map from identifier to definition, filled once from the constants. A chain of four comparisons would work too, but it would be a second hand-kept enumeration next to the one in isRelatedInformationDefinition, and the two could drift apart. Reading the id back from each definition would avoid naming the pairs, but this class only ever builds definitions and never queries them, so I would be leaning on an accessor it has no use for today. Stating the four pairs explicitly is short and easy to check by eye.

For the same reason isRelatedInformationDefinition now walks the values of that map. It must go on comparing with ==, since its comment promises that only these exact static instances match. That rules out containsValue, which compares with equals and could start accepting a definition built elsewhere, depending on how GenericDocumentDefinition defines equality. A plain loop with == keeps the promise, and four entries cost nothing worth measuring.

Some concrete inputs: isRelatedInformationDefinition with RELATED_INFORMATION_TEMPLATES gives true through the present chain and true through the loop. With a separately built definition that carries MIXTURES_ID it gives false both times, because the reference differs. With null it gives false both times, as no value in the map is null. On the new side, findRelatedInformationDefinition gives RELATED_INFORMATION_TEMPLATES for TEMPLATES_ID, and null for the identifier of some ordinary document type.

I choose null for the "none" answer instead of an exception, because asking about an identifier that is not one of these sections is a normal question, not a mistake. It also fits the existing check, which already treats null as not related, so the result can be passed straight on to it. A null identifier gives null as well, since a HashMap accepts a null key in get and none is stored. The method comment states both cases, so nobody has to discover them.

Initialisation order needs care. Static fields are set in textual order, so the map has to sit below the last of the definitions; placed any higher it would silently store null for those not yet built. I put it directly after RELATED_INFORMATION_ASSESSMENT_ENTITIES and say so in its comment, because a later section has to be declared above it and registered in it. Once that is done, both the lookup and the check know the new section.

The lookup matches by equals and hashCode of DocumentDefinitionIdentifier. Passing the constants themselves works whatever that type does, but an equal identifier obtained some other way is found only if the type defines value equality. It probably does, being an identifier, though that still has to be checked. For callers nothing moves: the book builder uses the definition constants directly and the DocBook writer calls the yes/no check, and both the constants and the check's signature stay as they are. The new method has a name of its own instead of overloading the check, so no existing call can become ambiguous.

A test should pin each of the four identifiers to its definition with assertSame, which would catch a swapped pair as well as a null stored through wrong ordering. It should also confirm null for an unrelated identifier and for a null argument. For the check, it should assert true for all four constants, false for null, and false for a freshly built definition that reuses MIXTURES_ID, as that last case is what separates == from equals.

@@ -3,8 +3,12 @@
  * multiple document reference field named Documents that points at one document type, and the
  * assessment entity definition also has two HTML text fields. The definitions are created once as
  * static constants, and isRelatedInformationDefinition recognises them by object identity.
+ * findRelatedInformationDefinition leads from one of the identifiers to its definition.
  */
 package eu.fenrirel.iuclid6.printing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -17,7 +21,7 @@
 
 	/**
 	 * Subtype names under FIXED_RECORD; each identifier is reused as the id of the matching
-	 * definition below.
+	 * definition below, and findRelatedInformationDefinition returns that definition for it.
 	 */
 	public final static DocumentDefinitionIdentifier MIXTURES_ID = DocumentType.FIXED_RECORD
 			.subtype("RelatedInformation_Mixtures");
@@ -62,13 +66,40 @@
 					.result();
 
 	/**
+	 * All related information definitions by their identifier. Must stay below the definitions, as
+	 * static fields are initialised in textual order; a new definition has to be registered here.
+	 */
+	private static final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> DEFINITIONS_BY_ID = createDefinitionsById();
+
+	private static Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> createDefinitionsById() {
+		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> definitions = new HashMap<>();
+		definitions.put(MIXTURES_ID, RELATED_INFORMATION_MIXTURES);
+		definitions.put(CATEGORIES_ID, RELATED_INFORMATION_CATEGORIES);
+		definitions.put(TEMPLATES_ID, RELATED_INFORMATION_TEMPLATES);
+		definitions.put(ASSESSMENT_ENTITIES_ID, RELATED_INFORMATION_ASSESSMENT_ENTITIES);
+		return definitions;
+	}
+
+	/**
 	 * Compares with ==, so only these exact static instances match; a definition built elsewhere
 	 * with the same identifier returns false, and so does null.
 	 */
 	public static final boolean isRelatedInformationDefinition(GenericDocumentDefinition documentDefinition) {
-		return documentDefinition == RELATED_INFORMATION_MIXTURES
-				|| documentDefinition == RELATED_INFORMATION_CATEGORIES
-				|| documentDefinition == RELATED_INFORMATION_TEMPLATES
-				|| documentDefinition == RELATED_INFORMATION_ASSESSMENT_ENTITIES;
+		// not containsValue, which would compare with equals
+		for (GenericDocumentDefinition relatedInformationDefinition : DEFINITIONS_BY_ID.values()) {
+			if (documentDefinition == relatedInformationDefinition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the related information definition that belongs to the given identifier, or null if
+	 * the identifier is null or is not one of the identifiers declared in this class.
+	 */
+	public static final GenericDocumentDefinition findRelatedInformationDefinition(
+			DocumentDefinitionIdentifier identifier) {
+		return DEFINITIONS_BY_ID.get(identifier);
 	}
 }
